A single device value containing a percent sign that is not a valid escape, such as "50%" or "%zz", makes the device value and attribute replies lose data. The value list stops at that entry and skips the clock and zone setup that follows. The attributes reply comes back completely empty. Such a value should be kept as sent, and the rest of the reply should still be read normally.

Both parseMsgGetDeviceValueList and parseMsgGetDeviceAttributesWithValues pass every non-null value through URLDecoder.decode(value, "UTF-8") inside the per-element loop. Each loop sits in a single try that catches Exception around the whole body. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, so one malformed value ends the whole loop. In the value-list parser, that skips every later element and also skips NtpClient.setSystemTime and BaseActivity.currentActivity.setIsZone1Only, because those calls come after the loop in the same try. The caller still gets a partly filled table through onSuccess. In the attributes parser the result is worse. hTableSum.put(devId, hTable) only runs after the loop, so the reply becomes an empty outer table, and that also goes out as onSuccess.

Take the value-list example {A01="21", A02="50%", tz="1"}. Today the table holds only A01, the exception is printed, and neither the clock nor the zone check runs. With the fix, all three entries are present, A02 holds "50%", and both follow-up calls run. In the attributes parser, the same elements with global set to "false" today give {} for the device. With the fix they give {devId -> {A01, A02, tz}}.

I want the failure confined to the one value, so the decode call moves into its own try inside the null check. I catch only IllegalArgumentException and leave the variable at its raw text. A value like "a%20b%" therefore stays "a%20b%" as a whole, not half decoded. I do not want to skip the element or store null. A null would later break DeviceValue.getValue() callers such as getSpecialValue, which calls equals on it. Keeping the text as the server sent it is the least surprising choice. Widening the outer catch would fix nothing, because the loop is already broken by the time the outer catch runs.

UnsupportedEncodingException cannot realistically happen for "UTF-8", and it still reaches the existing outer catch, so nothing else changes. Well-formed values decode exactly as before: "a%20b" and "a+b" still become "a b". The comment above the NtpClient call claims that a decoding failure leaves a partly filled table. That stops being true, so I reword it to say that undecodable values are kept as sent. The note about the attributes parser stays accurate: a null devId or some other exception still leaves the outer table empty.

A test through getResponse should feed a getDeviceValueListResponse with a "50%" value in the middle and assert that the entries after it are present and that it reads back as "50%". A second test should do the same for getDeviceAttributesWithValuesResponse with global set to "true" and attrValue "%zz". It should assert that the outer table contains the devId key and that the inner entry holds "%zz".

@@ -365,7 +365,12 @@
 				String name = element.elementText(ATR.name.toString());
 				String value = element.elementText(ATR.value.toString());
 				if (value != null) {
-					value = URLDecoder.decode(value, "UTF-8");
+					try {
+						value = URLDecoder.decode(value, "UTF-8");
+					} catch (IllegalArgumentException ex) {
+						// A '%' that does not start a valid escape, as in "50%", makes the
+						// decoder throw; keep the text as sent instead of losing the rest.
+					}
 				}
 
 				String updTime = element.elementText(ATR.updTime.toString());
@@ -374,8 +379,9 @@
 				}
 			}
 			
-			// Called only on the finished table. If either call throws, or decoding fails earlier,
-			// the exception is printed and the partly filled table is still returned.
+			// Called only on the finished table. A value that does not decode is kept as sent and
+			// does not cut the loop short. If either call throws, the exception is printed and the
+			// table is still returned.
 			NtpClient.setSystemTime(hTable);
 			BaseActivity.currentActivity.setIsZone1Only(hTable);
 		} catch (Exception ex) {
@@ -433,7 +439,12 @@
 				}
 				
 				if (value != null) {
-					value = URLDecoder.decode(value, "UTF-8");
+					try {
+						value = URLDecoder.decode(value, "UTF-8");
+					} catch (IllegalArgumentException ex) {
+						// Malformed escapes such as "%zz" keep the text as sent, so one bad
+						// value no longer empties the whole reply.
+					}
 				}
 				String updTime = element.elementText(ATR.updTime.toString());
 				if (name != null) {
